The export waiting popup can only be prepared partly before it opens. A message set early is kept and shown, but a progress value reported before the popup is created is dropped, and so is a native ad that finishes rendering before then. The popup then opens with the layout's own progress state and no ad, even though both were supplied. Callers should be able to set progress and load the ad in advance and see both as soon as the popup appears. If no progress was reported, the layout's defaults should stay, and updates made after creation should behave as they do now.

The popup gets its view binding only in onCreate, and the binding field is null until then. The message already copes with this, because onCreate copies a non-empty messageContent into tvMessage. Progress and the ad have no such treatment. The comment on the binding says that updates made before onCreate are skipped, and the header comment says outright that early setProgress calls have no effect.

For progress, the cause is that setProgress writes only through safe calls on the binding. If a caller runs setProgress(42) before onCreate, the bar is not touched, the number is kept nowhere, and the popup opens with whatever the layout defines. If the next report comes only after a slow export step, the user looks at a stale percentage until then. After the change the 42 is stored in currentProgress, onCreate passes it back through setProgress, and the popup opens with the bar at 42 and the label "42%".

For the ad, the same gap sits in onRenderSuccess. It makes adContainer visible and adds nativeAd.expressView, but only inside a let on the binding. When rendering succeeds before onCreate, the block is skipped and nothing attaches the view later, so an ad that was requested and rendered never appears. Preloading is exactly the case where a caller wants the ad ready when the popup opens, so this is the more costly half of the problem. WebViewActivity keeps the popup in a nullable field and constructs it with ExportWaitingXPopup(this). Whether it reports progress or loads an ad before showing the popup still has to be checked, but the class should not depend on that order.

I store progress as a nullable Int and not as an Int starting at 0. With a default of 0, onCreate would always overwrite the bar and the label, even for callers that never report progress, and the layout's own text would be lost. With null, nothing is applied unless setProgress was called, which matches how an empty message leaves the layout's text alone. An explicit setProgress(0) still counts as a report and shows "0%" on opening. The value is stored as given, since the present comment says that it is not clamped here, and I have no reason to change that.

For the ad I add a separate pendingNativeAd field, because currentNativeAd cannot serve this purpose. That field is set as soon as renderNativeAd starts, before the result of rendering is known, so using it in onCreate could attach the view of an ad that is still rendering or has failed. pendingNativeAd is filled only in onRenderSuccess, and only while the binding is null. When the binding exists, the ad is shown at once, as today. Attaching the view moves into a small showNativeAd function, so both paths clear the container first and a second render still replaces the view.

Another option is to make callers wait until the popup is created before they call anything. That pushes the popup's internal timing onto each caller and gives up the benefit of loading the ad early. Holding the state here follows the pattern that messageContent already sets, and no public signature changes.

The cleanup needs one addition. onDestroy destroys currentNativeAd, and a pending ad is normally that same object, so I only clear the pending reference there and do not destroy it a second time. onCreate also clears it once the view is attached. The comments that describe early updates as skipped, and the one that says the view is attached only from onRenderSuccess, become false and have to be reworded.

A test should pin down the order of calls. setProgress(42) before creation should give "42%" once the popup is created, several early calls should leave the last value, and no call at all should leave the layout's text. For the ad, a render success before creation should leave exactly one child in a visible adContainer after onCreate, and a failed render should leave the container as the layout defines it. A render success after creation should attach the view immediately, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered waiting popup with a progress bar, a percentage label and a message, and can
- * fill an ad slot with a native feed ad. The view binding exists only after onCreate, so
- * setMessageContent stores its text to be applied then, while setProgress calls made earlier have
- * no effect. loadAd requests ads and hands the first to renderNativeAd, which keeps it in
+ * fill an ad slot with a native feed ad. The view binding exists only after onCreate, so a
+ * message, a progress value or a rendered ad that arrives earlier is stored and applied then.
+ * loadAd requests ads and hands the first to renderNativeAd, which keeps it in
  * currentNativeAd and adds its express view once rendering succeeds. A dislike selection or
  * onDestroy releases the ad.
  */
@@ -27,12 +27,18 @@
 class ExportWaitingXPopup(context: Context) : CenterPopupView(context) {
 
     /**
-     * Null until onCreate binds popupImplView; every update goes through safe calls, so updates
-     * made before then are skipped.
+     * Null until onCreate binds popupImplView; updates made before then are kept in the fields
+     * below and applied by onCreate.
      */
     private var binding: XpopupExportWaitingBinding? = null
     private var messageContent: String = ""
+
+    /** Last value passed to setProgress, or null if no progress has been reported yet. */
+    private var currentProgress: Int? = null
     private var currentNativeAd: GMNativeAd? = null
+
+    /** An ad that finished rendering before onCreate and still has to be shown. */
+    private var pendingNativeAd: GMNativeAd? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_export_waiting
@@ -53,10 +59,15 @@
         if (messageContent.isNotEmpty()) {
             binding?.tvMessage?.text = messageContent
         }
+        // Without a reported progress the bar and label keep their layout state.
+        currentProgress?.let { setProgress(it) }
+        pendingNativeAd?.let { showNativeAd(it) }
+        pendingNativeAd = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingNativeAd = null
         currentNativeAd?.destroy()
         currentNativeAd = null
     }
@@ -68,6 +79,7 @@
 
     @SuppressLint("SetTextI18n")
     fun setProgress(progress: Int) {
+        currentProgress = progress
         binding?.progressBar?.progress = progress
         // For example, progress 42 sets the bar to 42 and shows "42%"; the value is not clamped
         // here.
@@ -140,12 +152,11 @@
             }
 
             override fun onRenderSuccess(p0: Float, p1: Float) {
-                // The container is cleared before the express view is added, so a second
-                // successful render replaces the view instead of stacking another.
-                binding?.adContainer?.let {
-                    it.visibility = View.VISIBLE
-                    it.removeAllViews()
-                    it.addView(nativeAd.expressView)
+                // Rendering can finish before the popup is created; onCreate shows the ad then.
+                if (binding == null) {
+                    pendingNativeAd = nativeAd
+                } else {
+                    showNativeAd(nativeAd)
                 }
             }
 
@@ -154,8 +165,18 @@
             }
         })
 
-        // The view is attached only from onRenderSuccess; a failed render leaves the container as
+        // The view is attached only after onRenderSuccess; a failed render leaves the container as
         // it was.
         nativeAd.render()
     }
+
+    private fun showNativeAd(nativeAd: GMNativeAd) {
+        // The container is cleared before the express view is added, so a second successful render
+        // replaces the view instead of stacking another.
+        binding?.adContainer?.let {
+            it.visibility = View.VISIBLE
+            it.removeAllViews()
+            it.addView(nativeAd.expressView)
+        }
+    }
 }
